When two nearby fare load points share a name, tapping the second one shows the first one's callout and opens the first one's details. Quick successive taps, or clearing a selection mid-render, can also leave the callout's tap handling on one point's layout while details open for another. The callout, its tap areas and the detail screen should always belong to the point the user tapped, and the points searched should change together with the features handed to the map. Until the selected point's callout is ready, callout taps should do nothing, including when no point matches.

The job of this class is simple to state: the user taps a fare load point, sees a callout for that point, and reaches that point's details from the callout. The present code holds this together with several loosely related pieces of state, and there are three places where they can drift apart. I treat them as one problem, because each ends with the user looking at or opening the wrong point.

The first is the lookup. `onFeatureSelected` reads the feature's `name` property and takes `points.firstOrNull { it.name == name }`. Nothing in the feature building makes names unique; each feature simply copies `farePoint.name`. Two shops of the same chain a few streets apart are a plausible pair, and for them the second point can never be reached.

For example, take a batch with two points named "Plaza", the first at latitude -33.4400, longitude -70.6500 and the second at -33.4450, -70.6600. The user taps the second, and the feature carries a position of about -33.44499, -70.66001. The present lookup ignores that position and returns the first point, so both the callout and the `FARE_LOAD_POINT` extra describe a place about a kilometre away. With the new lookup both points pass the name filter, the second is within a couple of metres of the feature's position, and it is the one chosen.

I considered exact coordinate equality and rejected it. A feature that comes back from a rendered map has probably been through tile encoding, so its coordinates can differ slightly from the doubles stored in `Farepoint`. Comparing by distance tolerates that. `LatLng.distanceTo` from the map library gives a distance in metres, which avoids hand-written arithmetic on degrees of longitude.

Another option is to write the list index into each feature as a property. It would survive the round trip, but an index only means something for the batch it came from. If a tap arrives with a feature from an older batch, the index could silently point at an unrelated place. Name plus nearest position still finds the same place in the newer batch, or finds nothing if the name has gone.

The name filter stays first, so a feature whose name is unique gets the same point as today, and one whose name is absent still finds none. If the feature has no `Point` geometry, the lookup falls back to the first point with that name, which is the present result. If two points share both name and position, the stable sort keeps the first, so that result does not change either.

The second weakness is the split between `selectedPoint` and `calloutView`. `selectedPoint` changes immediately on selection, while `calloutView` changes only when the background render reaches it. In between, `onFeatureMoved` runs `hitTest` against the previous point's view and then opens the new point's details. A tap near the edge of the banner can therefore be judged by the wrong layout.

There is a worse ordering too. `calloutView` is written inside the `Single.create` body on an io thread. Disposing the subscription stops the bitmap from reaching `onSuccess`, but it does not stop that body from finishing its assignment. Suppose the user taps A and then B, and A's render happens to finish last. The style receives only B's bitmap, `selectedPoint` is B, yet `calloutView` ends up as A's view and stays so. The same late write can happen after `clearSelection` has disposed the render.

The fix is to keep the point and its view in one small `Callout` object that the render emits beside the bitmap. The field is assigned in `onSuccess`, on the main thread, right after `style.addImage`. In the A then B sequence, A's result is dropped as a whole, so `callout` can only become B's. Adding an `isDisposed` check in the emitter would narrow the race but not close it, and the point and the view would still be two fields updated at different moments.

I keep the bitmap out of `Callout`, because once the style has it there is no reason for the layer to hold on to it. The tap handler needs only the view for `hitTest` and the point for the intent.

Both `clearSelection` and `onFeatureSelected` need to drop the pending render and forget the shown callout, so they share one helper. In `onFeatureSelected` it runs before the lookup and regardless of its result. Today an unmatched feature leaves the old point and view in place, and a later tap can still open the old point. After the change that tap does nothing. The same holds between selecting a point and the end of its render: there is no callout for that point yet, so `onFeatureMoved` returns early. The bitmap already registered as `fareload-callout-image` stays in the style until the next one replaces it, as it does today; I leave image handling alone.

The third weakness is where `points` is assigned. `getFeatureSource` sets it inside `map`, before `observeOn`, so the list can be replaced on a background thread while the map still shows the earlier features. A tap in that gap is searched in a batch the user is not looking at. I carry the list along with its features and assign it after `observeOn(AndroidSchedulers.mainThread())`, just before the features are delivered. If the subscription is disposed before that point, the old list is kept with the old features. `points` stays a public `var` of the same type.

Callers need nothing new. The map fragment constructs the layer, registers its listeners and calls `resume`, and none of those calls changes. `listener` is still told first on every selection, and the analytics event is still logged only when a point is found. The banner offsets passed to `hitTest` and the intent's contents also stay as they are.

Tests should pin down the lookup first: two points with one name and a feature slightly off the second must yield the second, and a feature with an unknown name must yield nothing. With controlled schedulers, a second test should select A and then B, let A's render body finish last, and check that a tap outside the banner opens B. A third should tap before any render completes, and again after `clearSelection`, and expect no activity to start. A last one should check that `points` still holds the old batch until the main scheduler runs.

@@ -2,10 +2,10 @@
  * Shows nearby fare load points on the map as a selectable feature layer and handles taps on them.
  * Points near the camera target are stored in points and turned into features that three marker
  * layers share, each layer filtering on the feature's selected flag. Selecting a feature finds its
- * Farepoint by name, renders a callout bitmap off the main thread and registers it in the style. A
- * later tap on the callout either clears the selection or opens the point's detail screen. A
- * preference decides whether the layers show; it is read on construction and again on every
- * resume.
+ * Farepoint by name and position, renders a callout bitmap off the main thread and registers it in
+ * the style. Once that callout is ready, a tap on it either clears the selection or opens the
+ * detail screen of the point it was rendered for. A preference decides whether the layers show; it
+ * is read on construction and again on every resume.
  */
 package cl.solrotec.isci.transportinspector.fareload.callout
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -51,19 +52,26 @@
     var listener: Listener? = null
 
     /**
-     * Last batch loaded by getFeatureSource; onFeatureSelected searches it by name, so a feature
-     * whose name is missing here selects nothing.
+     * Last batch loaded by getFeatureSource, replaced on the main thread just before its features
+     * are delivered. onFeatureSelected searches it by name and position, so a feature whose name is
+     * missing here selects nothing.
      */
     var points: List<Farepoint> = listOf()
     /**
      * Pending callout render, disposed when a new point is selected or the selection is cleared.
      */
     private var calloutDisposable: Disposable? = null
-    private var selectedPoint: Farepoint? = null
-    /**
-     * View behind the current callout bitmap, used by onFeatureMoved to test where a tap lands.
-     */
-    private var calloutView: View? = null
+    /**
+     * Callout rendered for the selected point, or null while there is none or it is still
+     * rendering. Only touched on the main thread.
+     */
+    private var callout: Callout? = null
+
+    /**
+     * A point together with the view its callout bitmap was drawn from, so that a tap is always
+     * tested against the layout of the point it opens.
+     */
+    private class Callout(val point: Farepoint, val view: View)
 
     init {
         // Read the preferences for Fare Load points
@@ -77,10 +85,17 @@
 
     override fun clearSelection() {
         super.clearSelection()
-        // Dropping the pending render stops a callout bitmap from being added after the selection
-        // is gone.
+        resetCallout()
+    }
+
+    /**
+     * Forgets the current callout and drops the pending render, which stops a callout bitmap from
+     * being added after its selection is gone or replaced.
+     */
+    private fun resetCallout() {
         calloutDisposable?.dispose()
         calloutDisposable = null
+        callout = null
     }
 
     override fun getFeatureSource(): Single<List<Feature>> {
@@ -92,8 +107,7 @@
         return gridShapeHelper
                 .getNearbyGrids(center.latitude, center.longitude)
                 .map { points ->
-                    this.points = points
-                    points.map { farePoint ->
+                    points to points.map { farePoint ->
                         val jsonObject = JsonObject()
                         // The summary becomes the feature id and the name becomes a property; the
                         // name is what onFeatureSelected matches on.
@@ -107,6 +121,12 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (points, features) ->
+                    // Stored only now, so that taps are never searched in a batch whose features
+                    // have not been delivered yet.
+                    this.points = points
+                    features
+                }
     }
 
     override fun resume() {
@@ -135,44 +155,61 @@
 
     override fun onFeatureSelected(feature: Feature, spot: PointF) {
         listener?.onDismiss()
-        val name = feature.getStringProperty("name")
-        // The first point with that name wins; if none matches, nothing happens after the dismiss.
-        val point = points.firstOrNull { it.name == name }
+        // The previous point's callout, finished or still rendering, must not outlive its
+        // selection, even when no point matches the new feature.
+        resetCallout()
+        val point = findPoint(feature)
         point?.let {
             TranSappApplication.logDebug(AnalyticsEvents().fareLoadPointSelected())
-            selectedPoint = it
-            // Cancels a callout still rendering for the previous point so that it cannot overwrite
-            // this one.
-            calloutDisposable?.dispose()
             calloutDisposable = Single
-                    .create<Bitmap> { emitter ->
+                    .create<Pair<Callout, Bitmap>> { emitter ->
                         val pair = CalloutFactory(context).createCallout(it)
-                        calloutView = pair.second
-                        emitter.onSuccess(pair.first)
+                        emitter.onSuccess(Pair(Callout(it, pair.second), pair.first))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onSuccess = { bitmap -> style.addImage("fareload-callout-image", bitmap) }
+                            onSuccess = { (rendered, bitmap) ->
+                                style.addImage("fareload-callout-image", bitmap)
+                                callout = rendered
+                            }
                     )
         }
     }
 
+    /**
+     * Finds the point a feature stands for. Names can repeat within a batch, so the point closest
+     * to the feature wins among those with its name. Distance is used instead of equality because
+     * coordinates read back from the map may be slightly rounded.
+     */
+    private fun findPoint(feature: Feature): Farepoint? {
+        val name = feature.getStringProperty("name")
+        val candidates = points.filter { it.name == name }
+        val geometry = feature.geometry() as? Point ?: return candidates.firstOrNull()
+        val position = LatLng(geometry.latitude(), geometry.longitude())
+        // The sort is stable, so the first of several equally close points is taken.
+        return candidates
+                .sortedBy { LatLng(it.latitude, it.longitude).distanceTo(position) }
+                .firstOrNull()
+    }
+
     override fun onFeatureMoved(feature: Feature, pointF: PointF, pointT: PointF) {
-        calloutView?.let { view ->
-            // A hit on the callout's top banner clears the selection; any other tap opens the point's details
-            if (hitTest(view, R.id.top_banner, pointT, pointF, 0, -125f, -25f)) {
-                clearSelection()
-            } else {
-                selectedPoint?.let { point ->
-                    val intent = Intent(context, FareLoadPointDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("FARE_LOAD_POINT", point)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // Until the selected point's callout is ready there is nothing to hit.
+        val current = callout ?: return
+        // A hit on the callout's top banner clears the selection; any other tap opens the point's details
+        if (hitTest(current.view, R.id.top_banner, pointT, pointF, 0, -125f, -25f)) {
+            clearSelection()
+        } else {
+            openDetail(current.point)
+        }
+    }
+
+    private fun openDetail(point: Farepoint) {
+        val intent = Intent(context, FareLoadPointDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("FARE_LOAD_POINT", point)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
